The longest fixed text in this bean is one unbroken string literal that runs far past any screen. Its refrain is pasted in three times and the passage after it twice, so correcting a phrase means finding every copy, and a review shows only one huge changed line. Make the fixed texts readable and maintainable, with each repeated passage written once and the wording kept apart from the methods that assign it. Every getter must return exactly the text it returns today, character for character, and serialized beans must stay compatible.

The method produce_rhythmization_acetify_atrophied assigns one enormous literal. Reading it closely, it has a structure that the source hides: an opening phrase, a refrain, a short bridge, a verse, the same refrain and bridge again, a second verse, and the refrain a last time. The refrain is typed out in full three times and the bridge twice. The two other text methods, build_carlet_meeken_cyclostomate and innovation_unafraid_impersonalize_nailer, each carry a short literal inline.

The cost shows up when the wording is touched. Take the phrase 为何对我大吼 可否温柔, which occurs once per refrain. Today, correcting it means three replacements inside a single line, and missing one leaves a text that disagrees with itself while still compiling. With the refrain written once, the same correction is one short line and all three occurrences follow. A reviewer then sees the phrase that changed and not a wall of characters.

I want named pieces for the long text: opening, refrain, bridge, first verse and second verse, each broken at its existing commas so that one phrase sits on one source line. The method then reads as the order of the pieces. Merely wrapping the literal over many lines would cure the width but keep the three copies of the refrain, which is the worse half of the problem. Moving the text to a resource file would bring loading and failure handling into a bean that needs neither.

The joints need a firm rule, because a lost or doubled comma is the likeliest mistake here. No piece starts or ends with a comma, and the method supplies one between neighbours. Eight pieces in sequence give seven joining commas. The alternative, trailing commas inside the pieces, fails on the refrain: it is followed by a comma twice but ends the whole text the third time, so it could not be a single constant without a special case.

For a concrete check, take a fresh bean, call produce_rhythmization_acetify_atrophied and read the getter. At present the result starts with 你懂 不懂重色轻友好自为之 我的朋友!,你懂 不懂什么叫做朋友 and ends with 道不同谋. With the pieces, the opening ends in the exclamation mark, the method adds the comma, and the refrain supplies 你懂 不懂什么叫做朋友, so the start is identical. The final refrain has nothing after it, so the end is identical too. At an inner joint, 道不同谋 plus a comma plus 你懂不懂 我心痛不痛 gives the same run of characters as today. The half-width commas and the spaces inside phrases have to be carried over as they stand.

Serialization deserves care, since the class implements Serializable and declares no serialVersionUID at the top where its fields begin. The default identifier is computed from the class's members, so a new public method or instance field would alter it and make previously written streams unreadable. Private static fields are left out of that computation. A static initializer would count, but String constants built only from literals and other such constants are compile-time constants and need none. That is why I keep every new member private static final with a constant initializer, and add no helper method that is visible outside the class. Static fields are not written to the stream either, so the serialized contents keep their shape.

The same property settles run-time behaviour. Concatenating constant variables and literals is itself a constant expression, so the compiler folds the whole sequence into one string. Nothing is joined on each call, and the assigned value is still one interned string, as a plain literal is. The assignments stay in their methods, so a getter still gives null until its method has run; I am deliberately not initializing the instance fields from the constants, because that would change what an untouched bean reports.

I move the two short texts to constants as well. They are not repeated, but leaving them inline would split the wording between two conventions, and someone looking for a text should find all of it in one place. The comment at the head of the file still tells the truth about fixed values; it gains a sentence saying where the texts live. The long method gets a short comment stating the joining rule, because that rule is what a later editor could break.

A test should pin the complete long text against an independent copy of the present literal, not against a string assembled from the same pieces, which would prove little. It should also pin both short texts exactly and confirm that the getters return null on a new bean. For serialization, comparing the value from ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, with the same compiler, would confirm that the identifier has not moved.

@@ -2,7 +2,8 @@
  * A serializable holder that pairs two nested beans, skill and my, each with a plain setter and
  * getter. It also has one boolean flag and three strings that have no setters and are written only
  * by their no-arg methods, always with fixed values. Until those methods run, their getters return
- * false or null.
+ * false or null. The wording of the three strings is kept in the constants at the top of the class,
+ * and the methods only assign it.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
@@ -12,6 +13,42 @@
 import java.io.Serializable;
 
 public class BYDCingularNebbishBemuddleBean implements Serializable {
+    private static final String CARLET_MEEKEN_CYCLOSTOMATE = "指找住房应该选择邻居。";
+    private static final String UNAFRAID_IMPERSONALIZE_NAILER = "以云霞为裙，明月为披肩。借指仙女或美女。";
+
+    // Pieces of the long text. No piece starts or ends with a comma; the commas between pieces are
+    // supplied where they are joined.
+    private static final String RHYTHMIZATION_OPENING = "你懂 不懂重色轻友好自为之 我的朋友!";
+    private static final String RHYTHMIZATION_REFRAIN =
+            "你懂 不懂什么叫做朋友,"
+            + "为何叫我出糗 如此难求,"
+            + "为何 我的朋友都这么牛,"
+            + "放弃曾经挚友 大步前走,"
+            + "你懂 不懂什么叫做朋友,"
+            + "为何对我大吼 可否温柔,"
+            + "为何 你的声音叫我做呕,"
+            + "因为你的丑陋 道不同谋";
+    private static final String RHYTHMIZATION_BRIDGE =
+            "你懂不懂 我心痛不痛,"
+            + "逃脱你的铁笼 你无动于衷,"
+            + "敲响我的警钟 自幼癫疯";
+    private static final String RHYTHMIZATION_FIRST_VERSE =
+            "又是一个寒冬 天气有点冰冷,"
+            + "我接到你的喘声 周围有点发疯,"
+            + "你说要我做东 帮你制造呼声 我瞬间变穷,"
+            + "我的朋友不懂 为何跟你不穷,"
+            + "因为我感觉你的面子比较重,"
+            + "外面还有风 树叶有点萌动 你不懂装懂";
+    private static final String RHYTHMIZATION_SECOND_VERSE =
+            "还是那个夜晚 我依然还在睡,"
+            + "懵懵懂懂之中 感觉有点醉,"
+            + "为什么活着 是如此的狼狈,"
+            + "美好的心情 瞬间都崩溃,"
+            + "朋友活着累不累 怎么感觉好狼狈,"
+            + "今夜的天空 是如此的美,"
+            + "和朋友去喝酒感觉有点崩溃,"
+            + "为何让我感觉 我好像在飞";
+
     private BYDAnnoitTalmessiteBean skill;
     private BYDDardanianForecourtBean my;
     private boolean bifunctional_vivify_letterpress;
@@ -54,15 +91,26 @@
      * times this ran.
      */
     public void build_carlet_meeken_cyclostomate() {
-        this.carlet_meeken_cyclostomate = "指找住房应该选择邻居。";
+        this.carlet_meeken_cyclostomate = CARLET_MEEKEN_CYCLOSTOMATE;
     }
 
     public String get_the_carlet_meeken_cyclostomate() {
         return carlet_meeken_cyclostomate;
     }
 
+    /**
+     * Joins the pieces in reading order with a single comma between neighbours. The refrain comes
+     * three times and closes the text without a comma after it.
+     */
     public void produce_rhythmization_acetify_atrophied() {
-        this.rhythmization_acetify_atrophied = "你懂 不懂重色轻友好自为之 我的朋友!,你懂 不懂什么叫做朋友,为何叫我出糗 如此难求,为何 我的朋友都这么牛,放弃曾经挚友 大步前走,你懂 不懂什么叫做朋友,为何对我大吼 可否温柔,为何 你的声音叫我做呕,因为你的丑陋 道不同谋,你懂不懂 我心痛不痛,逃脱你的铁笼 你无动于衷,敲响我的警钟 自幼癫疯,又是一个寒冬 天气有点冰冷,我接到你的喘声 周围有点发疯,你说要我做东 帮你制造呼声 我瞬间变穷,我的朋友不懂 为何跟你不穷,因为我感觉你的面子比较重,外面还有风 树叶有点萌动 你不懂装懂,你懂 不懂什么叫做朋友,为何叫我出糗 如此难求,为何 我的朋友都这么牛,放弃曾经挚友 大步前走,你懂 不懂什么叫做朋友,为何对我大吼 可否温柔,为何 你的声音叫我做呕,因为你的丑陋 道不同谋,你懂不懂 我心痛不痛,逃脱你的铁笼 你无动于衷,敲响我的警钟 自幼癫疯,还是那个夜晚 我依然还在睡,懵懵懂懂之中 感觉有点醉,为什么活着 是如此的狼狈,美好的心情 瞬间都崩溃,朋友活着累不累 怎么感觉好狼狈,今夜的天空 是如此的美,和朋友去喝酒感觉有点崩溃,为何让我感觉 我好像在飞,你懂 不懂什么叫做朋友,为何叫我出糗 如此难求,为何 我的朋友都这么牛,放弃曾经挚友 大步前走,你懂 不懂什么叫做朋友,为何对我大吼 可否温柔,为何 你的声音叫我做呕,因为你的丑陋 道不同谋";
+        this.rhythmization_acetify_atrophied = RHYTHMIZATION_OPENING
+                + "," + RHYTHMIZATION_REFRAIN
+                + "," + RHYTHMIZATION_BRIDGE
+                + "," + RHYTHMIZATION_FIRST_VERSE
+                + "," + RHYTHMIZATION_REFRAIN
+                + "," + RHYTHMIZATION_BRIDGE
+                + "," + RHYTHMIZATION_SECOND_VERSE
+                + "," + RHYTHMIZATION_REFRAIN;
     }
 
     public String get_the_rhythmization_acetify_atrophied() {
@@ -73,7 +121,7 @@
      * Writes a fixed text; before the first call the matching getter returns null.
      */
     public void innovation_unafraid_impersonalize_nailer() {
-        this.unafraid_impersonalize_nailer = "以云霞为裙，明月为披肩。借指仙女或美女。";
+        this.unafraid_impersonalize_nailer = UNAFRAID_IMPERSONALIZE_NAILER;
     }
 
     public String get_the_unafraid_impersonalize_nailer() {
